The tools home only shows its native ad if the device is online at the moment the screen checks. Someone who opens it offline and connects a little later gets no ad for as long as that screen lives. The ad should appear once a working connection turns up while the home is on display, still subject to the remote flag and requested at most once per screen.

checkIfAdAllowed reads remoteViewModel.getRemoteConfig(this).nativeHome and isInternetOn(this) once, at the moment it is called. If either is false, the function ends without leaving anything behind that would try again. It is probably called only while the screen is being created, so a connection that arrives a few seconds later makes no difference. The tools home tends to stay alive underneath the tools opened from it, so that single answer can hold for a long time.

The screen needs to hear about connectivity while it is on display. Repeating the check in onStart alone would be shorter, but it misses a user who switches Wi-Fi on from the quick settings without leaving the screen. I therefore register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so the pair always matches and nothing listens in the background. The request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, because a Wi-Fi network behind a login page is connected but cannot yet load an ad. The VALIDATED constant needs API 23, so the app's minimum SDK has to be checked against that.

Android also calls onAvailable for networks that already match when the callback is registered. Without a guard, an online start would request the ad a second time, and so would every return to the home. homeAdRequested prevents this: it becomes true just before the ad views are shown, and checkIfAdAllowed returns at once when it is set. An offline attempt leaves it false, so a later attempt can still succeed. Because it is set when the request is made, a request that fails is not repeated either. The callback normally arrives off the main thread, so it goes through runOnUiThread, and it checks isDestroyed in case the posted work runs after the screen has gone.

Take a start in airplane mode with nativeHome on. Today isInternetOn gives false, the condition fails, and connecting ten seconds later changes nothing. With the callback, the first check fails in the same way and homeAdRequested stays false; once the network is validated, onAvailable runs the check again, both conditions hold, and the ad is requested. For a start that is already online, the first check sets homeAdRequested to true and the immediate onAvailable returns early, so there is still one request. With nativeHome off, the late check fails on the flag and no ad is shown.

One side effect is that the remote flag is read again on each such callback until the ad has been requested, so a flag that has become true since the first check can now take effect on the same screen. A test should pin down four cases: offline then online gives one request, online from the start gives one request, stopping and restarting after a request gives no second one, and a disabled flag gives none. It should also confirm that the callback is unregistered in onStop.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -27,6 +31,18 @@
 class IndexToolsScreen : BaseClass() {
     private val binding by lazy { ActivityIndexToolsBinding.inflate(layoutInflater) }
     private val remoteViewModel: RemoteViewModel by viewModel()
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var homeAdRequested = false
+
+    // Also called for networks that are already up when it is registered; homeAdRequested keeps
+    // that from loading the ad twice.
+    private val adNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { if (!isDestroyed) checkIfAdAllowed() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +104,30 @@
         }
     }
 
-    /** The home's native ad ("admob_native"), only when the remote flag is on and the device is online. */
+    override fun onStart() {
+        super.onStart()
+        // Validated, so that a Wi-Fi still waiting for its login page does not count.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, adNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(adNetworkCallback)
+        super.onStop()
+    }
+
+    /**
+     * The home's native ad ("admob_native"), only when the remote flag is on and the device is
+     * online. Requested at most once per screen; checked again when a network turns up.
+     */
     private fun checkIfAdAllowed() {
+        if (homeAdRequested) return
         // Without the flag or a network, the ad views are left as the layout sets them.
         if (remoteViewModel.getRemoteConfig(this).nativeHome.isTrue() && isInternetOn(this)) {
+            homeAdRequested = true
             binding.adLayout.root.visibility = View.VISIBLE
             binding.adLayout.shimmerContainerSmall.visibility = View.VISIBLE
             NativeAdsManager.loadAndShowNativeAd(
